The SDK configuration delivered by the server is only a bag of raw fields. Nothing says whether a section is actually usable. A floating ball can be switched on while its page address or images are missing. A game entry can arrive with no image or a zero size. The web page width ratio can be absent, which reads as 0. Every caller has to re-check these fields by hand, and some do not check them at all.

The model itself should answer whether each section is complete enough to use, and what width ratio to actually apply. Existing fields and accessors must stay exactly as they are.

The class today is a mirror of the server JSON. It has snake_case fields, matching getters and setters, and five nested holders: `LoginWay`, `BallConfig` with its `BallImages`/`BallImage`, and `GameOuterConfig`. It carries no knowledge of what the values mean together. A `BallConfig` reports `isOpen()` true regardless of whether `open_Url` is empty or whether `images`, `fold` or `unfold` are present. A `BallImage` happily reports a width of 0. `getWebview_scale()` returns whatever float was parsed, and if the server omits the key that is 0.0, a width ratio that would produce an invisible page.

Because the model cannot answer "is this usable", each caller decides on its own. The menu manager probably checks `configModel.getBall_config().isOpen()` and, separately, `getGame_outer_config() != null`. The game view reads `getGame_outer_config().getHeight()` directly. The login dialog takes `getLogin_way()` and presumably inspects the three booleans itself. These checks disagree with each other. They repeat knowledge that belongs next to the fields, and none of them looks at whether an image URL is blank or a size is zero.

The fix is to give the model interpretation methods that sit beside the raw accessors. It must not touch the accessors themselves. The raw fields are the wire format. Renaming them or changing what a getter returns would break parsing and every existing caller, including the tests that build configs through the setters. So every current getter and setter stays byte for byte. The new methods are pure reads over the same fields.

Naming needs care. If the config is ever serialized by a bean-style JSON library, for example to cache it, any new public `isXxx()` or `getXxx()` would be picked up as an extra property and written out. That would change the stored shape. To keep the stored format exactly what it is, I avoid those prefixes and use `has…`, `can…` and `resolve…` instead. Reflection-based field serializers ignore methods entirely. The one new constant is `static final`, and the common JSON libraries skip static fields, so it never becomes a key either.

Blank-string checks appear in several places, both in the outer class and in the nested ones. I add one private static `isBlank` on `ConfigModel` that treats null and whitespace-only as blank. Static nested classes can call a private static member of their enclosing class without qualification, so `BallConfig`, `BallImage` and `GameOuterConfig` use it directly. I considered a utility class elsewhere, but the rule is specific to this payload and a single small helper keeps it local.

At the top level I add `hasIdentityUrl`, `hasForceIdentityUrl` and `hasCommunityUrl`. These are simple non-blank checks, so a caller can tell "server sent nothing" apart from "server sent an address" before trying to open it. I add `hasAnyThirdPartyLogin`, which is false when `login_way` is null and otherwise delegates to the section. I also add `hasUsableBall` and `hasUsableGameOuter`, which are null-safe on the section and delegate to each section's own `canShow`. The null handling here is incidental. The point is that the outer object answers the question for the whole config, and the sections answer it for themselves, so code that already holds a `BallConfig` can ask it directly.

`LoginWay` gets `hasAnyEnabled`, which is true if any of wechat, taptap or qq is on. It also gets `enabledCount`, which a dialog can use to decide layout, for example whether to show a third-party row at all. Both read only the three existing booleans.

For the ball, `canShow` requires four things: `open` is true, `open_Url` is not blank, `images` is non-null, and `images.hasBothImages()` holds. `hasBothImages` needs `fold` and `unfold` to each be non-null and pass `BallImage.hasUsableImage`. That in turn means a non-blank URL and strictly positive width and height. I fold the `open` switch into `canShow` deliberately. "Can be shown" is the question callers actually ask, and `isOpen()` still exists for anyone who wants only the switch.

The width ratio is the one place where I interpret a number rather than test presence. `resolveWebviewScale` returns `DEFAULT_WEBVIEW_SCALE` when the stored value is not strictly greater than 0, and otherwise returns `Math.min(webview_scale, 1f)`. I write the test as `!(webview_scale > 0f)` so that NaN also falls through to the default, because every comparison with NaN is false. The default is 1f, meaning full width. That is the only safe reading of "the server did not say", and since the field is documented as a width ratio, anything above 1 cannot be meant literally. `getWebview_scale()` still returns the raw value unchanged.

Here are two worked examples. First, a `BallConfig` with `open` true, `open_Url` set to an empty string and both images complete. Today `isOpen()` returns true, and a caller that checks only that switch goes on to show a ball whose menu has nowhere to go. With the new lines, `canShow()` returns false because `isBlank("")` is true, and `hasUsableBall()` on the outer config returns false too. Second, a payload with no `webview_scale` key. Today `getWebview_scale()` gives 0.0. Under the new lines it still gives 0.0, but `resolveWebviewScale()` gives 1.0. A value of 0.6 resolves to 0.6, and 1.5 resolves to 1.0.

For `GameOuterConfig`, `canShow` requires a non-blank `image`, a non-blank `open_url`, and positive `width` and `height`, since the entry view sizes itself from those pixel values. I leave `orientation` out of the check. Its integer codes are a contract with the server that this class does not document, and guessing which values are valid would risk rejecting good configs.

Comments need mending where the new behaviour would otherwise go unmentioned. The class Javadoc now says that fields mirror the server JSON and that the has/can/resolve methods judge usability. The `BallConfig` heading comment now mentions that `canShow` and `resolveWebviewScale` interpret the raw values. The other nested-class comments stay accurate as they are.

Nothing else in the class needs to change, and no caller is forced to migrate. The menu manager, the game view and the login dialog keep compiling and behaving exactly as today. They can probably switch to the new queries later, one at a time. Tests that build `ConfigModel`, `BallConfig`, `BallImages`, `BallImage` and `GameOuterConfig` through the setters are unaffected, and the same setters are all a new test needs.

A test should pin down several cases:
- `canShow` is false for each single missing piece of a ball: switch off, blank URL, null images, a null fold, and a zero-width unfold.
- `hasUsableBall` is false when the section is null.
- `resolveWebviewScale` maps 0, a negative value, NaN, 0.6 and 1.5 to 1, 1, 1, 0.6 and 1 respectively.
- `hasAnyEnabled` and `enabledCount` hold for all-false and for a single true flag.
- `GameOuterConfig.canShow` is false for a zero height and true for a complete entry.
- A fresh `new ConfigModel()` answers false to every has method and does not throw.

@@ -2,6 +2,9 @@
 
 /**
  * 服务端下发的 SDK 配置
+ * <p>
+ * 字段与服务端 JSON 一一对应, 保持原样; 另提供 has / can / resolve 开头的方法,
+ * 统一判断各项配置是否完整可用, 避免调用方各自检查原始字段.
  */
 public class ConfigModel {
 
@@ -32,6 +35,20 @@
         this.force_identity_url = force_identity_url;
     }
 
+    /**
+     * 是否下发了 identity_url
+     */
+    public boolean hasIdentityUrl() {
+        return !isBlank(identity_url);
+    }
+
+    /**
+     * 是否下发了 force_identity_url
+     */
+    public boolean hasForceIdentityUrl() {
+        return !isBlank(force_identity_url);
+    }
+
     public String getCommunity_url() {
         return community_url;
     }
@@ -40,6 +57,13 @@
         this.community_url = community_url;
     }
 
+    /**
+     * 是否下发了社区页面地址
+     */
+    public boolean hasCommunityUrl() {
+        return !isBlank(community_url);
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -80,6 +104,13 @@
         this.login_way = login_way;
     }
 
+    /**
+     * 是否至少开启了一种第三方登录方式
+     */
+    public boolean hasAnyThirdPartyLogin() {
+        return login_way != null && login_way.hasAnyEnabled();
+    }
+
     public BallConfig getBall_config() {
         return ball_config;
     }
@@ -88,12 +119,31 @@
         this.ball_config = ball_config;
     }
 
+    /**
+     * 悬浮球配置是否完整且已开启, 可直接展示
+     */
+    public boolean hasUsableBall() {
+        return ball_config != null && ball_config.canShow();
+    }
+
     public GameOuterConfig getGame_outer_config() {
         return game_outer_config;
     }
 
     public void setGame_outer_config(GameOuterConfig game_outer_config) {
         this.game_outer_config = game_outer_config;
+    }
+
+    /**
+     * 游戏外链入口配置是否完整, 可直接展示
+     */
+    public boolean hasUsableGameOuter() {
+        return game_outer_config != null && game_outer_config.canShow();
+    }
+
+    // null 或只含空白字符视为未下发
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 第三方登录方式开关
@@ -125,10 +175,38 @@
         public void setQq(boolean qq) {
             this.qq = qq;
         }
+
+        /**
+         * 是否至少开启了一种登录方式
+         */
+        public boolean hasAnyEnabled() {
+            return wechat || taptap || qq;
+        }
+
+        /**
+         * 已开启的登录方式数量
+         */
+        public int enabledCount() {
+            int count = 0;
+            if (wechat) {
+                count++;
+            }
+            if (taptap) {
+                count++;
+            }
+            if (qq) {
+                count++;
+            }
+            return count;
+        }
     }
 
     // 悬浮球: 开关, 图片, 菜单页面地址, 页面宽度比例
+    // canShow 判断是否可展示, resolveWebviewScale 给出实际使用的宽度比例
     public static class BallConfig {
+        // 未下发或下发值无效时使用的页面宽度比例 (全宽)
+        public static final float DEFAULT_WEBVIEW_SCALE = 1f;
+
         private boolean open;
         private BallImages images;
         private String open_Url;
@@ -165,6 +243,26 @@
         public void setWebview_scale(float webview_scale) {
             this.webview_scale = webview_scale;
         }
+
+        /**
+         * 实际使用的页面宽度比例: 未下发, 非正数或 NaN 时取默认值, 大于 1 时按 1 处理
+         */
+        public float resolveWebviewScale() {
+            if (!(webview_scale > 0f)) {
+                return DEFAULT_WEBVIEW_SCALE;
+            }
+            return Math.min(webview_scale, 1f);
+        }
+
+        /**
+         * 已开启, 且菜单页面地址与收起/展开图片均完整
+         */
+        public boolean canShow() {
+            return open
+                    && !isBlank(open_Url)
+                    && images != null
+                    && images.hasBothImages();
+        }
     }
 
     // 悬浮球收起/展开图片
@@ -186,6 +284,14 @@
 
         public void setUnfold(BallImage unfold) {
             this.unfold = unfold;
+        }
+
+        /**
+         * 收起与展开图片均已下发且可用
+         */
+        public boolean hasBothImages() {
+            return fold != null && fold.hasUsableImage()
+                    && unfold != null && unfold.hasUsableImage();
         }
     }
 
@@ -217,6 +323,13 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * 图片地址不为空且宽高均为正数
+         */
+        public boolean hasUsableImage() {
+            return !isBlank(url) && width > 0 && height > 0;
         }
     }
 
@@ -267,5 +380,15 @@
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
+
+        /**
+         * 图片与跳转地址均已下发, 且宽高均为正数
+         */
+        public boolean canShow() {
+            return !isBlank(image)
+                    && !isBlank(open_url)
+                    && width > 0
+                    && height > 0;
+        }
     }
 }
